The mission overview previews only show a risk assessment whose form is attached and selected. Nothing shows how the screen looks when no form has been chosen, when no form is available for the step, or when the chosen form is no longer offered, so layout problems in those states are easy to miss. Please cover them, leaving the existing six previews and their order as they are. The form is also tied to the checklist step by a fixed position, so reordering the sample steps silently detaches it. It should follow the step, and leaving the step out should fail clearly.

The provider builds its sample states from a fixed list of steps, and the risk assessment form is connected to the checklist step only by position. In allComplete, both requiredForms and selectedFormIds use the literal key 4. That is the zero-based index of the checklist entry, which comes after details, location, participants and equipment. The comment above baseSteps already admits the weakness: reordering the list separates the form from its step.

The second gap is in the values themselves. The sequence has six scenarios, and the two that concern the checklist most directly are actionNeeded and checklistInProgress. Neither covers a checklist step whose form data is absent or inconsistent. Those are the states in which an overview row has the least to work with: there is no title to show for the chosen form, or there is an id that matches nothing on offer. A preview provider exists to put such states in front of whoever edits the screen, so this is where they belong.

I want three new states. In the first, two forms are offered for the checklist step and neither is selected. In the second, no forms are offered and none is selected. In the third, the selected id belongs to riskForm, while only a different form is offered, and a response is still stored under the old id. The third state is the most awkward one, because the selection and the response agree with each other but disagree with the forms on offer.

The new states would add more uses of the literal 4, so I settle the key first. I move the checklist step into its own property, checklistStep, place that property in baseSteps, and obtain the key with baseSteps.indexOf(checklistStep). I could instead search the list for the entry whose id is "checklist", but that repeats a string and adds a second thing to keep in step. Looking up the same object works whether MissionPlanningStep compares by value or by identity, because the list holds that very instance.

For the current list, the lookup gives the same result as today. The checklist step is the fifth entry, indexOf returns 4, and allComplete still produces requiredForms with key 4 holding riskForm, and selectedFormIds with key 4 holding "form-risk-1". If someone moves approvals ahead of the checklist, the step lands at index 5. Under the present lines the form keeps key 4 and is therefore filed under approvals. Under the new lines both maps use 5 and the form stays with the checklist.

There is one trap in indexOf: it returns -1 when the element is missing. If the checklist step were dropped from baseSteps, the maps would be keyed by -1 and the form would match no step, which is the same silent detachment in another form. I therefore check the result once, where the index is computed, and fail with a message saying that baseSteps must contain the checklist step. The failure is an IllegalStateException at construction, which is reasonable for sample data that contradicts itself. No list in use today can trigger it.

Initialisation order matters in this class. values is a property initialised with sequenceOf, whose arguments are evaluated immediately, so every scenario function runs while the provider is being constructed. checklistStep has to come before baseSteps, the index after baseSteps, and both forms before values. Otherwise a scenario would read a property that has not been assigned. The comment above values names the properties it depends on, so I extend it to include the index and the second form.

The first and third states need a second form, so I add alternateRiskForm with the id "form-risk-2" and the same templateType as riskForm. The matching type is deliberate. A form of another type would raise a different question, namely whether it belongs to this step at all, and would blur what the preview is meant to show. Offering two forms also makes the unselected state more believable than a single form would, since there is a real choice still to be made.

I build the three states from actionNeeded, as checklistInProgress already does, rather than from allComplete. A checklist step marked complete without a usable form would be a further contradiction, and the preview would then mix two problems. Each state sets the form maps it is about explicitly, so a reader can see the intended combination at the scenario itself. For the stale selection, requiredForms holds only alternateRiskForm, selectedFormIds holds "form-risk-1", and formResponses holds "{}" under "form-risk-1".

I considered passing the forms as parameters to a single builder function. The file's convention is one small function per scenario, each with a comment stating what differs, and the states are easier to find by name that way. I also leave the LAANC and participant scenarios alone, because their overrides do not depend on the connection between form and step.

The new scenarios go at the end of values. Previews driven by a parameter provider are distinguished by their position in the sequence, so inserting a state in the middle would shift the later ones and could confuse any stored screenshots. With the additions at the end, positions 0 to 5 keep their present scenarios and positions 6 to 8 are new. A screenshot suite that renders every value would probably need three more reference images, which is the one effect I expect outside the provider.

A test should pin down that values yields nine states and that the first still has key 4 in both form maps. For the unselected state it should expect two forms under the checklist index and an empty selectedFormIds. For the unavailable state it should expect both maps to be empty. For the stale state it should expect the selected id to be missing from the offered forms. How the screen renders these combinations still has to be checked by looking at the previews, since the data alone does not settle it.

@@ -11,28 +11,53 @@
  * Preview parameter provider for the mission overview.
  *
  * Scenarios: all steps complete, action needed, LAANC required (US and non-US),
- * optional participants empty, checklist in progress.
+ * optional participants empty, checklist in progress, and a risk assessment whose form is not
+ * selected, not available, or no longer offered.
  */
 class MissionOverviewScreenPreviewParameterProvider : PreviewParameterProvider<MissionPlanState> {
 
+    // Held separately so that its position in baseSteps can be looked up.
+    private val checklistStep = MissionPlanningStep(
+        id           = "checklist",
+        title        = "Risk Assessment",
+        isRequired   = true,
+        templateType = "risk_assessment",
+    )
+
     /**
      * Unlike FULL_STEP_LIST in the other preview files, participants and approvals are optional
-     * here. The checklist entry carries the same templateType as riskForm. It sits at zero-based
-     * index 4, the key used by requiredForms and selectedFormIds, so reordering this list
-     * separates the form from its step.
+     * here. The checklist entry carries the same templateType as riskForm. Its position is read
+     * through checklistStepIndex, so reordering this list keeps the form with its step.
      */
     private val baseSteps = listOf(
         MissionPlanningStep(id = "details",      title = "Mission Details", isRequired = true),
         MissionPlanningStep(id = "location",     title = "Location",        isRequired = true),
         MissionPlanningStep(id = "participants", title = "Participants",    isRequired = false),
         MissionPlanningStep(id = "equipment",    title = "Equipment",       isRequired = true),
-        MissionPlanningStep(id = "checklist",    title = "Risk Assessment", isRequired = true, templateType = "risk_assessment"),
+        checklistStep,
         MissionPlanningStep(id = "approvals",    title = "Approvals",       isRequired = false),
     )
 
+    /**
+     * Zero-based position of the checklist step, the key used by requiredForms and
+     * selectedFormIds. A list without that step would leave the forms attached to nothing, so it
+     * is rejected here.
+     */
+    private val checklistStepIndex = baseSteps.indexOf(checklistStep).also { index ->
+        check(index >= 0) { "baseSteps must contain the checklist step" }
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    /** One risk-assessment form attached to the CHECKLIST step (key = 4). */
+    /** A second form of the same type, offered alongside riskForm or in place of it. */
+    private val alternateRiskForm = ChecklistFormSummary(
+        id           = "form-risk-2",
+        title        = "Night Operations Risk Assessment",
+        templateType = "risk_assessment",
+        isRequired   = true,
+    )
+
+    /** One risk-assessment form attached to the CHECKLIST step (key = checklistStepIndex). */
     private val riskForm = ChecklistFormSummary(
         id           = "form-risk-1",
         title        = "Site Risk Assessment",
@@ -70,8 +95,8 @@
             MissionPlanStep.CHECKLIST,
             MissionPlanStep.APPROVALS,
         ),
-        requiredForms     = mapOf(4 to listOf(riskForm)),
-        selectedFormIds   = mapOf(4 to riskForm.id),
+        requiredForms     = mapOf(checklistStepIndex to listOf(riskForm)),
+        selectedFormIds   = mapOf(checklistStepIndex to riskForm.id),
         formResponses     = mapOf(riskForm.id to "{}"),
     )
 
@@ -140,9 +165,37 @@
         markedComplete = mapOf(riskForm.id to "{}"),
     )
 
+    /**
+     * Two forms are offered for CHECKLIST and neither is selected, so the step has no form to
+     * answer yet.
+     */
+    private fun checklistFormNotSelected() = actionNeeded().copy(
+        requiredForms   = mapOf(checklistStepIndex to listOf(riskForm, alternateRiskForm)),
+        selectedFormIds = emptyMap(),
+    )
+
+    /**
+     * CHECKLIST is still a required step, but there is no form to choose from.
+     */
+    private fun checklistFormsUnavailable() = actionNeeded().copy(
+        requiredForms   = emptyMap(),
+        selectedFormIds = emptyMap(),
+    )
+
+    /**
+     * The selected id and the stored response belong to riskForm, while only alternateRiskForm is
+     * offered, so the selection matches none of the required forms.
+     */
+    private fun checklistSelectionStale() = actionNeeded().copy(
+        requiredForms   = mapOf(checklistStepIndex to listOf(alternateRiskForm)),
+        selectedFormIds = mapOf(checklistStepIndex to riskForm.id),
+        formResponses   = mapOf(riskForm.id to "{}"),
+    )
+
     // ── Values ────────────────────────────────────────────────────────────────
 
-    // Declared after riskForm and baseSteps, which the scenarios read.
+    // Declared after both forms, baseSteps and checklistStepIndex, which the scenarios read.
+    // New scenarios go at the end so that existing previews keep their position.
     override val values = sequenceOf(
         allComplete(),
         actionNeeded(),
@@ -150,5 +203,8 @@
         laancRequiredNonUs(),
         optionalParticipantsEmpty(),
         checklistInProgress(),
+        checklistFormNotSelected(),
+        checklistFormsUnavailable(),
+        checklistSelectionStale(),
     )
 }
